The shared audio player does not know what state its MediaPlayer is in. It forwards start, resume, seek, stop and getDuration straight to the player even when MediaPlayer does not allow them. That happens when the user taps play or drags the seek bar while a track is still loading, or calls stop before anything was prepared. The player should keep track of its own state. A start or seek made during loading should take effect once loading finishes, and other calls that are not allowed should be ignored instead of putting the player into its error state. A listener set after prepare should still receive the prepared event.

Today the wrapper is a thin pass-through. start calls player.start and kicks off the progress loop. resume does the same after removing MSG_PROGRESS. seekTo and getDuration go straight to the player. stop always calls player.stop followed by player.reset. Nothing records whether prepareAsync has finished. MediaPlayer, however, is strictly state-driven. start, seekTo and getDuration are not allowed while it is idle or still preparing, and stop is not allowed in the idle or preparing states either. The attachment screen calls seekTo from its seek bar and resume from a play button, and the user can press either while the asynchronous prepare is still running. Each such call is an invalid-state call on the player.

A second awkwardness is that the prepared event only reaches a listener that was registered before prepare. This is because setListener hands the listener directly to player.setOnPreparedListener. Its own comment warns about the ordering, and the class-level comment says the prepared event "goes straight to the listener". There is no place where the wrapper could note that preparation has finished.

The approach I want is for the wrapper to own a small state model: idle, preparing, prepared, started, paused, completed and error. There is no separate stopped state, because stop always ends with reset and so lands in idle. Every public operation then decides from that state whether to call the player, remember the request, or ignore it. The alternative that the code itself hints at is to keep relying on isPlaying, which already swallows exceptions. That fails because isPlaying cannot tell "preparing" from "prepared but not yet started" or from "idle", and those are exactly the cases that matter here.

To see the transitions, the wrapper has to sit in front of the three MediaPlayer callbacks. For prepared, I register a private wrapper with the player once, in the constructor. It sets the state to prepared, applies any seek remembered during preparation, forwards to whatever listener is current, and then carries out a start that was requested while preparing. setListener then only stores the listener, and I rewrite its comment: a listener set after prepare but before the event now receives it too. For completion and error, the constructor keeps creating CompletionListener(this) and ErrorListener(this) but wraps each one. The wrapper updates the state and then delegates, so whatever those classes do today still happens. That includes removing MSG_PROGRESS and probably forwarding to the listener.

There is one subtle interaction between error and completion. When an error handler returns false, MediaPlayer goes on to call the completion listener. If the completion wrapper blindly set "completed", a later start would call player.start on a player that is really in its error state. So the completion wrapper only moves to completed when the state is not already error. The error wrapper sets error and clears the pending start and seek.

For start I use a switch on the state. In prepared, paused or completed it clears the pending-start flag, calls player.start, sets started, removes any queued MSG_PROGRESS and begins the progress loop. In preparing it only sets the pending-start flag. In idle, error or an already started state it does nothing. That last case also fixes a small existing flaw. Calling start twice used to call reportProgress twice without removing the queued message, which doubled the loop. resume now simply delegates to start, since its old body differed only in removing the message first, and start now does that itself. Continuing after a pause, or playing again after completion, still calls player.start as before.

Ordering inside the prepared wrapper matters. The attachment screen implements PlaybackListener and probably calls start, or at least getDuration, from onPrepared. So the state has to read prepared before the listener is called, or getDuration would answer -1. The deferred start has to run after the listener, guarded by the flag. If the listener already started playback, start has cleared the flag and nothing happens twice. If the listener called stop, stop has cleared the flag as well.

pause cancels a pending start in every state and only calls player.pause when the state is started, moving it to paused. stop removes MSG_PROGRESS and calls player.stop only in prepared, started, paused or completed. It always calls reset, then returns to idle and drops the pending start and seek. A stop in the preparing or idle state therefore no longer asks MediaPlayer for an invalid transition.

prepare drops any pending request from the previous source and removes queued progress messages. It sets idle right after reset and preparing only after prepareAsync returns. The catch blocks stay as they are. If setDataSource throws, the state is left at idle, so later start and seek calls are ignored rather than hitting an uninitialised player, and the caller still gets no exception and no prepared event, as the comment says.

getDuration returns -1 in idle, preparing and error instead of querying the player. That matches what MediaPlayer reports when no duration is available, and the call from onPrepared still gets the real value. seekTo in the preparing state remembers the position; a negative value counts as "nothing pending". It ignores the call in idle and error, and otherwise forwards it. getCurrentPosition and isPlaying stay as they are, since MediaPlayer allows getCurrentPosition in every state except error and isPlaying already guards itself.

The progress loop changes in one important way. reportProgress now returns without rescheduling when the state is not started. Before, it always rescheduled, and only the explicit removeMessages calls in pause, stop and the completion and error listeners ended the loop. Those calls remain, but the loop can no longer outlive playback through some path that forgets to remove the message. The reporting condition itself, listener present and isPlaying true, is unchanged. I update the method's comment and the class header to describe the new behaviour.

Two examples. Suppose the screen calls prepare(url) and then seekTo(30000) while the stream is still loading. Today seekTo(30000) reaches MediaPlayer in the preparing state. With the change, pendingSeekMsec becomes 30000, and when the prepared event arrives the player seeks to 30000 before the listener's onPrepared runs. Now suppose resume is pressed during loading. Today player.start is called in the preparing state and a progress loop starts ticking. With the change the request is remembered, no loop runs yet, and playback and the loop start right after the listener has seen the prepared event. If pause is pressed in between, nothing plays.

Callers notice the following differences. start, resume and seekTo during loading are deferred rather than sent to the player. getDuration before preparation gives -1. stop before preparation no longer provokes an invalid call. A listener registered late still receives onPrepared. Repeated start calls no longer double the progress callbacks.

A test should cover these cases. It should check that start and seek made while preparing are both applied exactly once after prepared, in the order seek, listener, start. It should check that a listener which itself starts playback in onPrepared does not cause a second player.start. Pause during preparing should cancel the deferred start, and an error followed by completion should leave the state at error so that start is ignored. Finally, it should check that onProgress stops arriving once playback is paused, completed or stopped.

@@ -1,9 +1,13 @@
 /*
  * Wraps one shared MediaPlayer for music-stream playback and adds a progress callback roughly once
- * per second. prepare resets the player and loads a URL asynchronously, and the prepared event
- * goes straight to the listener. start then begins playback and a self-rescheduling progress loop
- * on a main-looper Handler. pause, stop and the completion and error wrappers cancel pending
- * progress messages, and resume restarts the loop.
+ * per second. The wrapper tracks the MediaPlayer state itself, so calls that the current state does
+ * not allow are ignored or deferred instead of driving the player into its error state. prepare
+ * resets the player and loads a URL asynchronously; the prepared event is recorded and then
+ * forwarded to the listener. start or resume while still preparing is remembered and performed once
+ * preparation finishes, and a seek while preparing is applied at that moment too. Playback runs a
+ * self-rescheduling progress loop on a main-looper Handler that ends as soon as the player leaves the
+ * started state; pause, stop and the completion and error wrappers also cancel pending progress
+ * messages.
  */
 package app.util;
 
@@ -41,6 +45,25 @@
 
 	PlaybackListener listener;
 
+	/**
+	 * MediaPlayer 的状态,由本类自己维护
+	 */
+	private enum State {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+	}
+
+	private State state = State.IDLE;
+
+	/**
+	 * 准备完成前请求了播放,准备完成后自动开始
+	 */
+	private boolean startWhenPrepared;
+
+	/**
+	 * 准备完成前请求的跳转位置,-1 表示没有
+	 */
+	private int pendingSeekMsec = -1;
+
 	static final int MSG_PROGRESS = 1;
 	/**
 	 * 前台通知进度的间隔
@@ -66,33 +89,68 @@
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		handler = new PlayerHandler();
-		player.setOnCompletionListener(new CompletionListener(this));
-		player.setOnErrorListener(new ErrorListener(this));
-	}
-
-	/**
-	 * Call this before prepare so the prepared event reaches the listener, because only this
-	 * method registers it with the MediaPlayer; a new listener replaces the previous one.
+		player.setOnPreparedListener(new PreparedWrapper());
+		player.setOnCompletionListener(new CompletionWrapper(new CompletionListener(this)));
+		player.setOnErrorListener(new ErrorWrapper(new ErrorListener(this)));
+	}
+
+	/**
+	 * A new listener replaces the previous one. The prepared event is forwarded to whichever
+	 * listener is set when it arrives, so the listener may also be set after prepare.
 	 */
 	public void setListener(PlaybackListener playbackListener) {
 		this.listener = playbackListener;
-		player.setOnPreparedListener(listener);
-	}
-
+	}
+
+	/**
+	 * Stops playback and returns the player to the idle state; a pending start or seek is dropped.
+	 * MediaPlayer.stop is only called in states that allow it, the reset happens in every state.
+	 */
 	public void stop() {
 		handler.removeMessages(MSG_PROGRESS);
-		player.stop();
+		if (state == State.PREPARED || state == State.STARTED
+				|| state == State.PAUSED || state == State.COMPLETED) {
+			player.stop();
+		}
 		player.reset();
-	}
-
+		state = State.IDLE;
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
+	}
+
+	/**
+	 * Pauses while playing; while preparing it cancels a start requested before preparation ended.
+	 */
 	public void pause() {
 		handler.removeMessages(MSG_PROGRESS);
-		player.pause();
-	}
-
+		startWhenPrepared = false;
+		if (state == State.STARTED) {
+			player.pause();
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Starts playback once the player is prepared. While preparing the request is remembered and
+	 * carried out when preparation finishes; in the idle or error state it is ignored.
+	 */
 	public void start() {
-		player.start();
-		reportProgress();
+		switch (state) {
+			case PREPARED:
+			case PAUSED:
+			case COMPLETED:
+				startWhenPrepared = false;
+				player.start();
+				state = State.STARTED;
+				handler.removeMessages(MSG_PROGRESS);
+				reportProgress();
+				break;
+			case PREPARING:
+				startWhenPrepared = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -111,21 +169,28 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Same rules as {@link #start()}: continues after pause, or starts once preparation finishes.
+	 */
 	public void resume() {
-		player.start();
+		start();
+	}
+
+	/**
+	 * reset returns the player to the idle state that setDataSource requires and drops any pending
+	 * start or seek from an earlier source; failures are only printed and leave the player idle, so
+	 * the caller gets no prepared event and no exception.
+	 */
+	public void prepare(String url) {
 		handler.removeMessages(MSG_PROGRESS);
-		reportProgress();
-	}
-
-	/**
-	 * reset returns the player to the idle state that setDataSource requires; failures are only
-	 * printed, so the caller gets no prepared event and no exception.
-	 */
-	public void prepare(String url) {
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
 		try {
 			player.reset();
+			state = State.IDLE;
 			player.setDataSource(url);
 			player.prepareAsync();
+			state = State.PREPARING;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -137,7 +202,14 @@
 		}
 	}
 
+	/**
+	 * Returns -1 until the player is prepared (and after an error), instead of asking MediaPlayer in
+	 * a state where getDuration is not allowed.
+	 */
 	public int getDuration() {
+		if (state == State.IDLE || state == State.PREPARING || state == State.ERROR) {
+			return -1;
+		}
 		return player.getDuration();
 	}
 
@@ -145,19 +217,82 @@
 		return player.getCurrentPosition();
 	}
 
+	/**
+	 * While preparing the position is remembered and applied as soon as preparation finishes; in
+	 * the idle or error state the call is ignored.
+	 */
 	public void seekTo(int msec) {
-		player.seekTo(msec);
-	}
-
-	/**
-	 * Reports only while playing but always reschedules itself, so the loop keeps ticking every
-	 * 998 ms until pause, stop, completion or error removes MSG_PROGRESS.
+		if (state == State.PREPARING) {
+			pendingSeekMsec = msec;
+		} else if (state != State.IDLE && state != State.ERROR) {
+			player.seekTo(msec);
+		}
+	}
+
+	/**
+	 * Reports the position and reschedules itself every 998 ms while the player is started; the
+	 * loop ends by itself once pause, stop, completion or error moves the player out of that state.
 	 */
 	private void reportProgress() {
+		if (state != State.STARTED) {
+			return;
+		}
 		if (listener != null && isPlaying()) {
 			listener.onProgress(player.getCurrentPosition());
 		}
 		handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMillis);
+	}
+
+	private class PreparedWrapper implements OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			state = State.PREPARED;
+			if (pendingSeekMsec >= 0) {
+				player.seekTo(pendingSeekMsec);
+				pendingSeekMsec = -1;
+			}
+			if (listener != null) {
+				listener.onPrepared(mp);
+			}
+			if (startWhenPrepared) {
+				start();
+			}
+		}
+	}
+
+	private class CompletionWrapper implements OnCompletionListener {
+
+		private final OnCompletionListener target;
+
+		CompletionWrapper(OnCompletionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (state != State.ERROR) {
+				state = State.COMPLETED;
+			}
+			target.onCompletion(mp);
+		}
+	}
+
+	private class ErrorWrapper implements OnErrorListener {
+
+		private final OnErrorListener target;
+
+		ErrorWrapper(OnErrorListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			state = State.ERROR;
+			startWhenPrepared = false;
+			pendingSeekMsec = -1;
+			return target.onError(mp, what, extra);
+		}
 	}
 
 	private class PlayerHandler extends Handler {
